When the colour picker is shown, every label the launcher leaves unset (null) is copied into the new ColorLabels as null. That wipes out whatever text ColorLabels starts with, so the picker can end up with a blank title, hint or button. Setting only some labels, such as a custom title, should not cost the others their built-in text. A label set on the launcher should still win, and a label the launcher leaves null should keep the text ColorLabels already has. The rest of the stored ColorConfig should not change.

Today invokeSuspend creates a fresh ColorLabels and then assigns ten fields in a row: titleText, hintText, cancelText, okText, gradientLabel, solidLabel, linearLabel, radialLabel, sweepLabel and stopsLabel. Each one is copied straight from the launcher. No value is checked before the assignment. Whatever the launcher holds, including null, replaces the field on the new ColorLabels. The finished object then goes into the ColorConfig stored in ColorPickerSettings.config.

The launcher starts the coroutine with `ShowColorPickerCoroutine(this, null).invokeSuspend(Unit)`, so this body is the only place its label strings reach the stored config. A launcher that only wants to change the title probably leaves the other nine fields at null. A no-argument ColorLabels very likely fills its fields with usable defaults. Otherwise creating it and then overwriting every field would be an odd way to build it. The blind copy therefore throws those defaults away and stores nulls in their place. The dialog then shows empty text, or fails later if it does not expect a null.

Take a launcher with titleText set to "Pick a color" and hintText left at null. Under the present lines the stored labels have titleText "Pick a color" and hintText null, whatever the ColorLabels constructor put there. Under the new lines titleText is still "Pick a color". hintText keeps the value the constructor gave it. If that value is itself null, nothing is lost compared with today. A launcher that sets all ten labels gets exactly what it gets now.

The fix is to read the field's current value on the fresh ColorLabels before assigning, and keep it when the launcher's value is null. The check is the same for all ten fields, so I put it in one small private static generic helper and call it ten times. Ten inline ternaries would each write the field name four times. The helper takes the launcher's value and the fallback and returns the first if it is not null. I make it generic rather than typed to String. The ten assignments compile today, so the launcher's field types must be assignable to the ColorLabels field types. With a generic type parameter the compiler infers a type that fits both. That works whether the fields are String or something wider, and the helper does not depend on types I have not checked.

Another option is to check the launcher fields and skip the assignment entirely with an if around each line. That gives the same result but turns ten assignments into ten two-line blocks and hides the copy pattern. The helper keeps one line per label and reads much like the present code, which is the file's style. I also leave empty strings alone. An empty string is a value the caller chose on purpose, and only null means unset here. Treating "" as unset would silently change what callers already get today.

Nothing else in the body changes. The ColorConfig constructor call keeps the same arguments in the same order: pickerStyle, the boxed selectedIndex, null, gradientType, two null Integers, the fixed 2, animate, enabled, and the labels object. The call still overwrites any earlier config in ColorPickerSettings.config. The comment above it says so and stays true. throwOnFailure still runs first, and the body still returns Unit.INSTANCE with no suspension point.

The header comment says the body copies the launcher's ten label strings into a new ColorLabels. That is still broadly right, but it does not say that unset labels now keep their defaults. I add a sentence about that so readers are not misled. The helper gets a short comment saying why the fallback exists. The comment by the label block says that the fresh object's own values are the defaults being kept.

For edge cases, the fallback is read from the same fresh ColorLabels that is being filled. Each field is read once, just before it is written, so the order of the ten lines does not matter. No field reads another field's result. If ColorLabels has no defaults and all its fields start null, the new code gives the same nulls as today. So the change only matters where a default exists, and there it keeps the default instead of dropping it.

A test should build a launcher with only titleText set and run invokeSuspend. It should then check that ColorPickerSettings.config carries labels where titleText is the custom text and each other label equals its value on a freshly built ColorLabels. A second case should set all ten labels and check that they all come through unchanged. A third can set one label to an empty string and check that it stays empty rather than falling back.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that copies the launcher's ten label strings into a new ColorLabels. It then
+ * Coroutine body that copies the launcher's ten label strings into a new ColorLabels. A label the
+ * launcher leaves null keeps the default that the new ColorLabels already holds. It then
  * stores a ColorConfig built from the launcher's style, selectedIndex, gradientType, animate and
  * enabled values in the static ColorPickerSettings.config. It contains no suspension point, so one
  * invokeSuspend call finishes it.
@@ -40,22 +41,31 @@
         return ((ShowColorPickerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the launcher's value when it is set, otherwise the fallback already held by the
+    // ColorLabels field, so an unset launcher label does not wipe that default out. Only null
+    // counts as unset; an empty string is kept as the caller's choice.
+    private static <T> T labelOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the result passed in carries a failure.
         ResultKt.throwOnFailure($result);
         ColorPickerLauncher outer = this.launcher;
+        // The fresh ColorLabels holds the defaults; each launcher label replaces its default only
+        // when the launcher has actually set it.
         ColorLabels labels = new ColorLabels();
-        labels.titleText = outer.titleText;
-        labels.hintText = outer.hintText;
-        labels.cancelText = outer.cancelText;
-        labels.okText = outer.okText;
-        labels.gradientLabel = outer.gradientLabel;
-        labels.solidLabel = outer.solidLabel;
-        labels.linearLabel = outer.linearLabel;
-        labels.radialLabel = outer.radialLabel;
-        labels.sweepLabel = outer.sweepLabel;
-        labels.stopsLabel = outer.stopsLabel;
+        labels.titleText = labelOrDefault(outer.titleText, labels.titleText);
+        labels.hintText = labelOrDefault(outer.hintText, labels.hintText);
+        labels.cancelText = labelOrDefault(outer.cancelText, labels.cancelText);
+        labels.okText = labelOrDefault(outer.okText, labels.okText);
+        labels.gradientLabel = labelOrDefault(outer.gradientLabel, labels.gradientLabel);
+        labels.solidLabel = labelOrDefault(outer.solidLabel, labels.solidLabel);
+        labels.linearLabel = labelOrDefault(outer.linearLabel, labels.linearLabel);
+        labels.radialLabel = labelOrDefault(outer.radialLabel, labels.radialLabel);
+        labels.sweepLabel = labelOrDefault(outer.sweepLabel, labels.sweepLabel);
+        labels.stopsLabel = labelOrDefault(outer.stopsLabel, labels.stopsLabel);
         // Overwrites any earlier config, including one written by ShowDialogCoroutine. The seventh
         // argument is a fixed 2 where ShowDialogCoroutine passes colorCount.
         ColorPickerSettings.config = new ColorConfig(
